The crit roll can only be reached through an attacking entity, and each call draws a fresh random number. Anything that wants to know what a given crit chance actually means has to copy the rules by hand: an info display, a tooltip, or a test that needs a specific result. Those rules are subtle. Fractional chances round up, exactly 100 never hyper crits, and the excess above 100 becomes hyper crit chance. A copy can easily drift from the real roll. I'd like the mod to offer two entity-free ways to get the same answers as the real roll: resolve a known roll for a chance, and get the per-outcome odds for a chance.

Today `CritCheck` does three things in one body. It reads the attacker's crit chance attribute, draws a whole number from 0 to 99 with a new `Random`, and compares the two to pick `atckState.Normal`, `Crit` or `HyperCrit`. The comparison is the interesting part. Above 100, the roll is compared against `chance - 100.0F`: under it gives a hyper crit, otherwise a plain crit. At or below 100, the roll is compared against `chance` directly. Because every comparison is strict `<` against a whole number, fractional chances effectively round up. 5.5 crits on rolls 0 to 5, which is six rolls out of a hundred, not five and a half.

None of this can be reached without a `class_1309`, and none of it can be reached with a roll the caller chooses. The mixin calls `CritCheck(self)` and the test collects results from `CritCheck(attacker)`. A test that wants to pin a hyper crit can only roll repeatedly and hope. Anything that wants to show a player "30% hyper crit" has to restate the thresholds itself. The rounding and the exact-100 edge are the two details most likely to be got wrong in such a copy.

So I want two things, both driven by the very comparisons `CritCheck` uses. The first is a function that takes a chance and a known roll and returns the state. The second is a function that takes only a chance and reports how many of the hundred possible rolls give each state. Counts out of a hundred read directly as percentages. They are also exact, whereas probabilities as doubles would invite rounding questions of their own.

The cleanest way to guarantee agreement is for `CritCheck` itself to go through the new resolver. I move the comparison chain unchanged into `resolveCrit(double chance, double rand)`. `CritCheck` then reads the attribute, draws the roll exactly as before, and returns `resolveCrit(chance, rand)`. I keep the roll parameter a `double`, as the local is today. That way every comparison keeps the same operand types, including the `chance - 100.0F` mixing. The existing comment about exactly 100 and about 5.5 moves with the branch it describes, so it stays true.

For the odds I considered working them out in closed form. The crit count would be the ceiling of the chance clamped to 0..100, and the hyper count would be the same for the excess. That is a second statement of the rules, and it would need its own handling for negative values and NaN. Instead, `critOdds` loops over rolls 0 to 99 and asks `resolveCrit` for each one. A hundred cheap comparisons cost nothing, and the result cannot disagree with the real roll because it is the real rule applied to every roll. NaN is a good example. Today `chance > 100` and `chance <= 100` are both false for NaN, so every roll is `Normal`, and the loop reports 100 normal without any special case.

The result is an `EnumMap` keyed by `atckState`, which needs `java.util.EnumMap` and `java.util.Map` imported. I pre-fill `Normal`, `Crit` and `HyperCrit` with zero so callers can read any of them without a null check. Then I merge each roll's state in with `Integer::sum`. If the enum has further constants that `resolveCrit` never returns, they are simply absent, which matches what the roll can produce.

Some values to pin this down, in the order normal, crit, hyper crit. A chance of 130 gives hyper crits on rolls 0 to 29 and crits on 30 to 99, so `critOdds(130)` is 0, 70 and 30. That matches the existing javadoc's "30 in 100". A chance of 5.5 gives 94, 6 and 0. Exactly 100 gives 0, 100 and 0: every roll crits and none hyper crits. 100.5 gives 0, 99 and 1, because roll 0 is below 0.5. For the resolver, `resolveCrit(130, 29)` is `HyperCrit` and `resolveCrit(130, 30)` is `Crit`, exactly what `CritCheck` produces today when the random draw lands on 29 or 30.

Nothing a caller sees changes. `CritCheck` keeps its signature and its distribution, and both the mixin and the existing test keep getting the same kind of result. `MOD_ID`, the sound constants and `onInitialize` are untouched. I also update the class header comment and the `CritCheck` javadoc to mention that the decision now lives in the resolver and that odds can be counted.

Tests should pin the boundary rolls through `resolveCrit`: 29 versus 30 at chance 130, 5 versus 6 at chance 5.5, and roll 0 at exactly 100 giving `Crit` rather than `HyperCrit`. They should also check that `critOdds` always sums to 100, reports every state even when its count is zero, and gives the 0/70/30 and 94/6/0 splits above. Negative and NaN chances should give 100 normal.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod: onInitialize registers attributes, items, the hyper crit sound, loot table
  * changes and a command, logging each step, and CritCheck turns an attacker's crit chance
- * attribute into a normal, crit or hyper crit result.
+ * attribute into a normal, crit or hyper crit result. resolveCrit applies the same rules to a
+ * roll that is already known, without an entity, and critOdds counts how many of the 100 rolls
+ * give each result for a chance.
  */
 package com.garnera;
 
@@ -11,6 +13,8 @@
 import com.garnera.misc.DusksLootTableModifier;
 import com.garnera.misc.atckState;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,11 +42,20 @@
 	/**
 	 * Rolls a whole number from 0 to 99 against the attacker's crit chance attribute. Chance above
 	 * 100 always crits and the excess is the hyper crit chance, so 130 gives a hyper crit on rolls
-	 * 0 to 29, 30 in 100.
+	 * 0 to 29, 30 in 100. The result itself is decided by resolveCrit.
 	 */
 	public static atckState CritCheck(class_1309 attacker) {
 		double chance = attacker.method_45325(DusksAttributes.CRITICAL_HIT_CHANCE);
 		double rand = new Random().nextInt(0, 100);
+		return resolveCrit(chance, rand);
+	}
+
+	/**
+	 * Applies CritCheck's rules to a crit chance and a roll that is already known, so a result can
+	 * be worked out without an entity or a fresh random roll. Rolls are expected to be whole
+	 * numbers from 0 to 99, as CritCheck draws them.
+	 */
+	public static atckState resolveCrit(double chance, double rand) {
 		if(chance > 100) {
 			// At exactly 100 this branch is skipped and every roll below 100 crits, so hyper crits
 			// need a chance above 100; a fractional chance such as 5.5 crits on rolls 0 to 5.
@@ -55,6 +68,23 @@
 		}else{
 			return atckState.Normal;
 		}
+	}
+
+	/**
+	 * Counts how many of the 100 possible rolls give each result for the given crit chance, so the
+	 * counts read directly as percentages. Normal, Crit and HyperCrit are always present, with 0
+	 * when no roll gives them; 130 gives 0 normal, 70 crit and 30 hyper crit, and 5.5 gives 94
+	 * normal and 6 crit.
+	 */
+	public static Map<atckState, Integer> critOdds(double chance) {
+		Map<atckState, Integer> counts = new EnumMap<>(atckState.class);
+		counts.put(atckState.Normal, 0);
+		counts.put(atckState.Crit, 0);
+		counts.put(atckState.HyperCrit, 0);
+		for (int roll = 0; roll < 100; roll++) {
+			counts.merge(resolveCrit(chance, roll), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Override
